The question model leaves its callers to work around the awkward parts of its own fields. Its comments warn that the id may be null, that the room id is text while a course's is a Long, that an absent teacher reads 0, and that each answer part can be missing on its own. Every screen has to remember these and repeat the checks. The model should be able to say for itself whether it is a given question, belongs to a given room, has a teacher, and which question and answer parts it holds. Existing getters, setters and stored data must stay as they are.

The model is a plain holder: values go in through setters and come out of getters untouched. That is fine for transport, but several fields carry a catch, and the only protection today is a comment above the field. The id is a boxed Long that is null until set. The room id is a String although the course model uses a Long. The teacher id is a primitive where 0 stands for nobody. The answer parts are separate fields that can each be null.

A comment does not stop a mistake; it only explains it afterwards. The root of the awkwardness is that the class knows the conventions but offers no way to ask about them, so the rule has to be reapplied wherever the value is read. The detail screen already does this: it tests the question text, the question picture, the answer text, the answer video and the answer time for emptiness, one call at a time. Each new screen has to copy that pattern and get it right.

So I want the model to answer those questions itself, with small methods that read the existing fields and nothing else. There are five subjects: identity, room, teacher, what the question consists of, and what the answer consists of. Each method sits beside the accessors it relates to, and each field comment that describes a catch names the method that deals with it, so someone who reads the warning finds the remedy in the same place.

Identity first. If a caller has a long id of 7 and writes a comparison against getQuestionId() on a question whose id was never set, Java unboxes null and throws a NullPointerException. Two boxed ids compared with == have a different trap, since that compares references and can be false for equal values such as 1000. With matchesId(7) the null check comes first, so the unset question yields false, and a question with id 7 yields true through a numeric comparison.

The parameter of matchesId is a primitive long on purpose. It keeps the question of a null argument out of the method, and with a primitive on one side the comparison is always by value. A caller that holds a boxed id which may itself be null still has to check it before the call, which is the right place, because only that caller knows what a missing id means there.

The room is the subtler case. Take a question whose room id is the text "42" and a course whose room id is the Long 42. Today getRoomId().equals(courseRoomId) compiles without complaint and gives false, because a String never equals a Long. That is a quiet failure, worse than an exception. belongsToRoom turns the Long into its decimal text and compares the texts, so the same pair gives true, and 43 gives false.

I considered converting the other way, parsing the text into a number. That would throw a NumberFormatException on any text that is not a plain number, and since the setter takes whatever it is given, the method would need a catch block just to say no. Converting the Long to text cannot fail. The price is that a padded value such as "042" does not match 42. I accept that, because the text is probably just the server's number written out, though it is worth confirming against real data.

When either side of the room comparison is missing, the answer is false. A null course room id is stopped by the explicit check, and a null room id on the question makes equals return false. Two nulls therefore do not match, which I want: two unknown rooms are not evidence of the same room, and treating them as equal would attach questions to the wrong course.

For the teacher, hasTeacher is simply whether the id differs from 0. Changing the field to a Long so that absence could be null would be tidier in isolation, but getTeacherId() returns long and the detail screen reads it straight into a field of its own. Changing the type would ripple outward and introduce the same unboxing risk that the question id already has.

The parts of the question and the answer share one rule: a part is there when its text is neither null nor empty. I put that in a single private helper, isPresent, so the methods cannot drift apart. The detail screen uses a StringUtil.isEmpty for its checks, and whether that also treats whitespace as empty still has to be checked before a screen switches over. I keep a string of spaces as present here, since the model stores values as given and should not start judging them.

hasAnswer is true as soon as text, picture or video is there. An answer with only a video, say answerVideo set to "a.mp4" and the other two null, counts as answered; a screen that looked only at getAnswer() would call it unanswered. The answer time is deliberately left out of that test, because a time alone gives the student nothing to read. It gets its own check, hasAnswerTime, for screens that print the time only when there is one.

I also leave the status out. Its numbers are not defined in the model, so naming them would be a guess, and tying hasAnswer to it would mix two different facts. The comment on hasAnswer says outright that the status is not consulted, so that nobody assumes the two always agree.

The names need some care. Beans like this are usually filled and perhaps written by a JSON library, and some of those treat any no-argument method starting with get or is as a property. Using has, matches and belongs for the public methods avoids adding unexpected entries to such output. The one helper that starts with is takes an argument, is static and is private. No field is added, so whatever is stored or sent keeps its shape, and existing callers compile and behave as before.

Tests should pin the edges rather than the plain cases. An unset id matches nothing, including 0, and an id above 127 still matches by value. Room "42" matches 42, while "042", null and a null argument do not. Teacher 0 is absent and 5 is present. For the answer, I would test each part alone, an empty string in each, and a question that has only an answer time, which must report no answer. Moving the screens over to these methods can follow separately, since nothing forces them to change.

@@ -1,23 +1,26 @@
 /*
  * Holds one student question and its answer: text, picture and video fields, the answer time, the
  * names of subject, student, teacher and class, a deleted flag and a status. Every field is stored
- * as given with no checks, and each getter returns its field unchanged.
+ * as given with no checks, and each getter returns its field unchanged. The methods named matches,
+ * belongs and has answer questions about those fields, so that callers need not know how a missing
+ * id, room, teacher or answer part is stored. None of them changes a field.
  */
 package com.norrirex.edu.net.bean;
 
 public class QuestionModel {
     /**
-     * The boxed id reads null until set, so unbox it only after a null check.
+     * The boxed id reads null until set, so unbox it only after a null check, or compare it
+     * through matchesId, which makes that check.
      */
     private Long questionId;
     private boolean deleted;
     /**
-     * Kept as text, unlike the Long room id in the course model, so comparing the two needs a
-     * conversion.
+     * Kept as text, unlike the Long room id in the course model, so comparing the two needs the
+     * conversion that belongsToRoom does.
      */
     private String roomId;
     /**
-     * Primitive, so an absent teacher reads 0 rather than null.
+     * Primitive, so an absent teacher reads 0 rather than null; hasTeacher tests for that.
      */
     private long teacherId;
     /**
@@ -28,7 +31,8 @@
     private String questionImg;
     /**
      * An answer may carry text, a picture and a video at once; each of these fields is null on its
-     * own when that part is missing.
+     * own when that part is missing. hasAnswer looks at all three, and each part has a check of
+     * its own.
      */
     private String answer;
     private String answerImg;
@@ -47,6 +51,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Says whether this question carries the given id. A question whose id is not set matches no
+     * id at all, not even 0.
+     */
+    public boolean matchesId(long id) {
+        return questionId != null && questionId == id;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -63,6 +75,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Says whether this question was asked in the room with the given id, as the course model
+     * holds it. The number is turned into text for the comparison, so a room id here that is not
+     * a number simply does not match. A missing id on either side is never a match.
+     */
+    public boolean belongsToRoom(Long courseRoomId) {
+        return courseRoomId != null && courseRoomId.toString().equals(roomId);
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -71,6 +92,13 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Says whether a teacher is set, that is, whether the teacher id is other than 0.
+     */
+    public boolean hasTeacher() {
+        return teacherId != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +123,20 @@
         this.questionImg = questionImg;
     }
 
+    /**
+     * Says whether the question has any text.
+     */
+    public boolean hasQuestionText() {
+        return isPresent(question);
+    }
+
+    /**
+     * Says whether the question comes with a picture.
+     */
+    public boolean hasQuestionImg() {
+        return isPresent(questionImg);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -119,6 +161,35 @@
         this.answerVideo = answerVideo;
     }
 
+    /**
+     * Says whether the answer has any text.
+     */
+    public boolean hasAnswerText() {
+        return isPresent(answer);
+    }
+
+    /**
+     * Says whether the answer comes with a picture.
+     */
+    public boolean hasAnswerImg() {
+        return isPresent(answerImg);
+    }
+
+    /**
+     * Says whether the answer comes with a video.
+     */
+    public boolean hasAnswerVideo() {
+        return isPresent(answerVideo);
+    }
+
+    /**
+     * Says whether there is anything to show as an answer: text, a picture or a video. The answer
+     * time and the status are not consulted, so either may disagree with this.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerText() || hasAnswerImg() || hasAnswerVideo();
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -127,6 +198,13 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Says whether an answer time is set. The text itself is not checked for being a valid time.
+     */
+    public boolean hasAnswerTime() {
+        return isPresent(answerTime);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -158,4 +236,12 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * The one rule for a part being there: neither null nor empty. Blank text counts as present,
+     * since the fields are kept as given.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
